A review prompt can start twice. Once the top-up count reaches the threshold, each successful top-up that passes the cooldown starts a new review request. The cooldown timestamp is only written when a flow finishes. So a second top-up during a slow request sees the old timestamp and starts another flow. If requests fail, the Play Store listing can also open twice.

Only one review flow should be pending at a time. A flow that never reports back must not block prompts for the rest of the process. Direct callers of the public launch method should get the same protection.

The gate in `onTopUpSuccess` has two parts. The top-up count must reach `TOPUP_THRESHOLD`, and `now - lastPrompt` must be at least `COOLDOWN_MS`, where `lastPrompt` is read from `PREF_LAST_PROMPT`. That key is written only by `markPrompted`. Within this method, `markPrompted` runs only inside the asynchronous listeners of `launchReviewFlow`: in the request-failure branch, and in the complete listener of the launched flow. Between the call to `requestReviewFlow()` and those listeners, nothing in the stored state shows that a prompt is already under way.

The race is plain. Say a user is past the threshold with `PREF_LAST_PROMPT` still at its default of 0, and completes two top-ups two seconds apart. The fragment calls `onTopUpSuccess(getActivity())` on each success. Today the fourth top-up passes the cooldown, because `now - 0` is far above 2,592,000,000, and starts a request. If that request has not completed two seconds later, the fifth top-up reads 0 again and starts a second request. If both requests fail, both branches call `openPlayStoreListing`, so the store opens twice. If both succeed, the review sheet is asked for twice. The cooldown exists to avoid exactly this.

The shared preferences do not fit this marker well. Writing the timestamp at request start would record a prompt that may never be shown. For example, if the activity finishes before the callback, the early return would still burn the 30-day window. The stored value also means "last time we prompted", and saved data relies on that meaning. Instead I keep an in-memory marker, `sFlowStartedMs`, that holds the start time of the pending flow, or 0 when no flow is pending. Process death clears it, which is right: no callback from a dead process is still coming.

I put the check inside `launchReviewFlow`, not in `onTopUpSuccess`. The launch method is public and anyone can call it directly. A check placed only in the top-up path would leave that door open, so the javadoc that now says it only requires a live activity has to say that it also refuses while another flow is pending. The top-up counter keeps growing on every call as before. Only the launch is skipped.

A plain boolean would be fragile. If a Play Core task never completes, the flag would stay set until the process dies, and prompts would stop for the whole session. Storing the start time lets `isFlowPending` treat a flow older than `FLOW_TIMEOUT_MS` (60 seconds) as lost. A negative elapsed time also counts as not pending, so moving the clock back cannot lock the marker in place, the same concern the cooldown comment raises.

With a timeout there is a second hazard. A lost flow's late callback could clear the marker of a newer flow that started after the timeout. So each launch captures its own `startedMs`, and `releaseFlow(startedMs)` clears the marker only if it still holds that exact value. Two flows cannot share a start millisecond, because the second would see the first as pending.

Every way a flow can end must release the marker:
- the early return when the activity is finishing or destroyed at request time;
- the request-failure branch, which releases before recording the prompt and opening the store;
- the complete listener of the launched flow.

The complete listener also fires when the launch fails, so the separate failure listener needs no release of its own. It only opens the store, as today. That listener is registered after the complete listener, so the marker is already clear by the time the store opens. The complete listener changes from an expression lambda to a block so it can release and then mark prompted.

All of this state is touched only on the main thread. Play Core task listeners without an executor run there, and the fragment's success handling probably does too. So I add no locking and keep plain static fields, in line with the rest of this helper. The field comment states that assumption.

After the change, the fourth top-up in the example sets `sFlowStartedMs` to its start time and sends the request. The fifth, two seconds later, computes an elapsed time of about 2,000 ms, below 60,000, so `launchReviewFlow` logs a warning and returns. Its count is still stored as 5. When the first flow ends, `markPrompted` writes the timestamp and the cooldown takes over. A later top-up 70 seconds after a request that never answered sees an elapsed time above the timeout and starts a fresh flow. Any late callback from the lost flow then leaves the new marker alone.

A test should pin these cases down:
- a second call within the timeout starts no request;
- a call after the timeout does start one;
- a stale `releaseFlow` with an old start time does not clear a newer marker;
- each of the three terminal paths leaves `sFlowStartedMs` at 0, so the next eligible top-up can prompt once the cooldown allows it.

@@ -20,6 +20,8 @@
  *   AND it has been at least 30 days since the last prompt.
  *
  * If the review flow cannot be requested or launched, the Play Store listing is opened instead.
+ * Only one review flow is pending at a time: a top-up that arrives while a request is still
+ * waiting for its callbacks does not start another one.
  */
 public final class InAppReviewHelper {
 
@@ -32,6 +34,17 @@
     private static final String PREF_FILE = "linphone_pref";
     private static final String PREF_TOPUP_COUNT = "review_topup_count";
     private static final String PREF_LAST_PROMPT = "review_last_prompt_ms";
+    /**
+     * A flow whose callbacks have not arrived after this long is treated as lost, so a task that
+     * never completes cannot block prompts for the rest of the process.
+     */
+    private static final long FLOW_TIMEOUT_MS = 60L * 1000;
+
+    /**
+     * Start time of the review flow that is still waiting for its callbacks, or 0 when none is.
+     * Only read and written on the main thread, where the callers and the task listeners run.
+     */
+    private static long sFlowStartedMs = 0L;
 
     private InAppReviewHelper() {
     }
@@ -64,20 +77,30 @@
     }
 
     /**
-     * Public entry point with no count or cooldown check. It only requires a live activity.
+     * Public entry point with no count or cooldown check. It requires a live activity and starts
+     * nothing while another review flow is still pending.
      */
     public static void launchReviewFlow(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        long startedMs = System.currentTimeMillis();
+        if (isFlowPending(startedMs)) {
+            Log.w("InAppReview", "Review flow already pending — not starting another");
+            return;
+        }
+        sFlowStartedMs = startedMs;
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         reviewManager.requestReviewFlow().addOnCompleteListener(requestTask -> {
-            // Both callbacks run later, after the activity may have been closed.
+            // Both callbacks run later, after the activity may have been closed. Every path that
+            // ends the flow releases the pending marker so the next eligible top-up can try again.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                releaseFlow(startedMs);
                 return;
             }
             if (!requestTask.isSuccessful()) {
                 Log.w("InAppReview", "requestReviewFlow failed — opening Play Store");
+                releaseFlow(startedMs);
                 // Records the attempt so the Play Store fallback is not repeated on every top-up
                 // within the cooldown.
                 markPrompted(activity.getApplicationContext());
@@ -88,9 +111,11 @@
             // The complete listener also fires on failure, so a failed launch both records the
             // prompt and opens the store.
             reviewManager.launchReviewFlow(activity, reviewInfo)
-                    .addOnCompleteListener(launchTask ->
+                    .addOnCompleteListener(launchTask -> {
+                        releaseFlow(startedMs);
                         // Only confirms the flow finished, not which rating the user gave
-                        markPrompted(activity.getApplicationContext()))
+                        markPrompted(activity.getApplicationContext());
+                    })
                     .addOnFailureListener(e -> {
                         Log.w("InAppReview", "launchReviewFlow failed", e);
                         openPlayStoreListing(activity);
@@ -136,6 +161,28 @@
                 .apply();
     }
 
+    /**
+     * True while a flow started less than FLOW_TIMEOUT_MS before {@code now} has not finished. A
+     * start time in the future (clock moved back) does not count as pending.
+     */
+    private static boolean isFlowPending(long now) {
+        if (sFlowStartedMs == 0L) {
+            return false;
+        }
+        long elapsed = now - sFlowStartedMs;
+        return elapsed >= 0 && elapsed < FLOW_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending marker, but only if it still belongs to the flow that started at
+     * startedMs, so a late callback of a timed-out flow cannot release a newer one.
+     */
+    private static void releaseFlow(long startedMs) {
+        if (sFlowStartedMs == startedMs) {
+            sFlowStartedMs = 0L;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Count and last-prompt time live in the shared "linphone_pref" file.
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
